With the Jackson/Pollock 3 method chosen, pressing Next on the thigh screen computes body fat from whatever else is stored. If the age was saved as something that is not a whole number, or a reading cannot be parsed, the app crashes. If a reading or the age was never entered, it silently counts as zero, and a meaningless body-fat figure is stored and shown as the result. The thigh screen should only finish the sequence when every value the formula needs is usable. Otherwise it should say which values are missing or wrong and stay open so the user can fix them.

Today the Next button saves the thigh text once `appState.valid_param` accepts it. It then reads `keyBfMethod`, `keySex` and `keyAge` from the profile preferences. Under "Jackson/Pollock 3" it goes straight into the density formula for the stored sex. The female branch reads `keySup` and `keyTricep`, and the male branch reads `keyChest` and `keyAbdominal`. Each defaults to "0.0" and is converted with `Double.valueOf(...trim())`. The age is converted with `Integer.valueOf(strAge.trim())` from a default of "0". The result is stored under `keyBodyFat`, and BodyFatResults is opened.

There are two failure modes, and the existing comment already admits one of them. First, any stored value that does not parse throws NumberFormatException out of `onClick`. An age saved as "30.5" does it, and so does an empty reading. Nothing catches the exception, so the activity dies after the thigh has already been committed. Second, the defaults parse without complaint. If the user skipped the tricep screen or never entered an age, the formula runs with a zero in the sum or a zero age. The app stores a plausible-looking but wrong number and moves on to the results screen as if the measurement were complete. That second case is worse than the crash because nothing tells the user it happened.

A concrete female example: thigh "20", `keySup` "25", `keyTricep` never saved, age "30". Today the sum is 45. The density is 1.0994921 − 0.0446805 + 0.0046575 − 0.004176 ≈ 1.0552931, so bf ≈ 495/1.0552931 − 450 ≈ 19.06. That gets stored and shown. After the change the same inputs produce one Toast reading "Missing or invalid: Tricep". Nothing is written to `keyBodyFat`, and the screen stays open. A male example with age stored as "30.5" crashes today in `Integer.valueOf`. After the change it produces "Missing or invalid: Age" and the screen stays open.

I want the rule to be simple and to match what the stored defaults mean. A skinfold reading must parse as a finite number strictly above zero. The age must parse as a whole number strictly above zero. A real caliper reading of 0 mm or an age of 0 is not a measurement, and these are exactly the values the preferences hand back when nothing was saved. So treating them as missing is the honest interpretation. I also reject infinities, because `Double.valueOf` accepts "Infinity" and the formula would then produce nonsense rather than fail.

The thigh value itself goes through the same check, even though `valid_param` has already passed it. I do not know exactly what `valid_param` accepts; it probably checks the text loosely. The formula needs a positive number in any case, so "0.0" left in the field should be reported like any other missing site. The thigh is still saved before the check, as it is today. That is useful: the user can go and fill in the missing site and come back without retyping the thigh.

I report every problem at once rather than stopping at the first. Suppose a user has skipped two screens and also lacks an age. Three round trips, each revealing one more missing value, would be tedious. So the parsing helpers append names to a shared StringBuilder, comma separated, and the caller shows one long Toast if anything was appended. The order is thigh, then the two sex-specific sites in the order the female and male formulas already sum them, then age.

For structure I am pulling the whole Jackson/Pollock 3 computation out of `onClick` into its own private method. It returns the body-fat value, or NaN when something was unusable. `onClick` keeps its shape. It asks for bf, and on NaN it breaks out of the switch before `next_class` is set, so no navigation happens. Otherwise it stores the value and continues to the existing `Class.forName` navigation unchanged. The `break` sits inside the if that is inside the `bNext` case, so it leaves the switch the same way the final `break` of that case does.

I considered keeping the computation inline and wrapping the two branches in a try/catch for NumberFormatException. That would stop the crash, but it would not catch the silent-zero case, and it could not tell the user which value was bad. I also considered sending the user directly to the screen for the first missing site. Of the missing-site screens, only Tricep is one this activity already opens by name, though. Guessing class names for the others would be fragile, and `Class.forName` failing leads into the existing error path. A message plus staying put is the safe choice.

The two density formulas stay numerically identical: the same coefficients, the same `Math.pow(sum,2)`, the same `(495/body_density)-450`. The sum is still thigh plus tricep plus the `keySup` reading for women, and thigh plus the abdominal and chest readings for men, just with neutral local names. I move the worked-example comments (sum 60, age 30 giving about 24.1 for women and about 17.9 for men) next to the formulas they describe, so they stay true. The comment that promised a NumberFormatException and zero defaults goes away because it no longer describes the behaviour. The "Only Jackson/Pollock 3 ends the sequence here" comment, and the class header, both gain the condition that the values must be usable.

Storage does not change for valid input. `keyBodyFat` is still the full `String.valueOf(bf)` with no rounding, written through the same editor and committed the same way. BodyFatResults and EmailBF build their text from stored values like `strThigh` with a " mm" suffix. Nothing they read changes format, and `keyThigh` is still saved before any of this runs. The only observable differences are on the failure paths: a Toast instead of a crash, and no stored or displayed result instead of a fabricated one.

The sex decision is unchanged: anything other than exactly "Female" takes the male coefficients and sites, including the "0" default. I keep that as it is. Deciding what an unset sex should mean is a separate question, and the image in `onCreate` already follows the same rule. Likewise, a result can still come out slightly negative for very small sums on lean, young inputs. That is a property of the published formula, not of missing data, so I leave it alone.

Other methods are unaffected. When `keyBfMethod` is anything but "Jackson/Pollock 3", the new method is never called and `next_class` becomes "Tricep" exactly as before. The video and procedures buttons are untouched.

A test should pin down several things. A full female set and a full male set must produce the same `keyBodyFat` strings as today; the sum-60, age-30 cases are good anchors. A missing tricep gives the message naming only Tricep and no navigation. An age of "30.5", "abc" or "0" is reported as Age. Several gaps at once are listed together in thigh, site, site, age order. A thigh field of "0.0" that passes `valid_param` is still saved under `keyThigh` but blocks the result.

@@ -4,8 +4,9 @@
  * keyVideoSite, and shows a caliper image chosen by the stored sex and scaled to the screen width.
  * onClick commits a valid reading. Under the "Jackson/Pollock 3" method it then combines that
  * reading with stored readings and age to compute body fat, stores the result and opens
- * BodyFatResults; under any other method it opens Tricep. The other two buttons show the caliper
- * procedures text in a dialog or open MyVideo.
+ * BodyFatResults. If any of those values is missing, zero or unreadable it names them in a
+ * message and stays on this screen instead. Under any other method it opens Tricep. The other
+ * two buttons show the caliper procedures text in a dialog or open MyVideo.
  */
 package com.software.linear;
 
@@ -86,6 +87,46 @@
 		iv.setImageBitmap(bitmap);
 	}
 
+	// Computes the Jackson/Pollock 3 body fat from the thigh text and the stored readings for the
+	// given sex. Every reading must parse as a finite number above zero and the age as a whole
+	// number above zero, so the "0.0" and "0" defaults count as missing. When anything fails, one
+	// Toast names every failing value and NaN is returned.
+	private double jacksonPollock3(String strThigh, String strSex, String strAge)
+	{
+		StringBuilder missing = new StringBuilder();
+		boolean female = strSex.contentEquals("Female");
+		double thigh = readSite(strThigh, "Thigh", missing);
+		double first, second;
+		if(female)
+		{
+			first = readSite(UP_data.getString("keyTricep", "0.0"), "Tricep", missing);
+			second = readSite(UP_data.getString("keySup", "0.0"), "Suprailiac", missing);
+		}
+		else
+		{
+			first = readSite(UP_data.getString("keyAbdominal", "0.0"), "Abdominal", missing);
+			second = readSite(UP_data.getString("keyChest", "0.0"), "Chest", missing);
+		}
+		int age = readAge(strAge, missing);
+		if(missing.length() > 0)
+		{
+			Toast t = Toast.makeText(this, "Missing or invalid: " + missing.toString(), Toast.LENGTH_LONG);
+			t.show();
+			return Double.NaN;
+		}
+		double sum = thigh + first + second;
+		double body_density;
+		if(female)
+			// Example: a sum of 60 and an age of 30 give 1.0994921 - 0.059574 +
+			// 0.00828 - 0.004176 = 1.0440221, so bf = 495/1.0440221 - 450 ≈ 24.1.
+			body_density = 1.0994921 - 0.0009929*sum + 0.0000023*Math.pow(sum,2) - 0.0001392 *age ;
+		else
+			// The male formula has the same shape with its own coefficients: a sum of
+			// 60 and an age of 30 give a density of about 1.057816 and bf of about 17.9.
+			body_density = 1.10938 - 0.0008267*sum + 0.0000016*Math.pow(sum,2) - 0.0002574 *age ;
+		return (495/body_density)-450;
+	}
+
 	@Override
 	public void onClick(View v) 
 	{
@@ -115,43 +156,18 @@
 				String strSex = UP_data.getString("keySex", "0");
 				String strAge = UP_data.getString("keyAge", "0");
 				
-				// Only "Jackson/Pollock 3" ends the sequence here; every other method value,
-				// including the "0" default, goes on to Tricep.
+				// Only "Jackson/Pollock 3" ends the sequence here, and only when every reading it
+				// needs and the age are usable; every other method value, including the "0"
+				// default, goes on to Tricep.
 				if(bf_method.contentEquals("Jackson/Pollock 3"))
 				{
-					double bf = 0;
+					// A missing, zero or unreadable value gives NaN after the user has been told
+					// which values to fill in. The screen then stays open; the thigh reading is
+					// already saved at this point.
+					double bf = jacksonPollock3(strThigh, strSex, strAge);
+					if(Double.isNaN(bf))
+						break;
 					next_class = "BodyFatResults";
-					if(strSex.contentEquals("Female"))
-					{
-						String strSup = UP_data.getString("keySup", "0.0");
-						String strTri = UP_data.getString("keyTricep", "0.0");
-						double sup = Double.valueOf(strSup.trim());
-						double thigh = Double.valueOf(strThigh.trim());
-						double tricep = Double.valueOf(strTri.trim());
-						// The stored age must parse as an integer and the readings as doubles, or
-						// valueOf throws NumberFormatException. The "0.0" defaults count as zero.
-						int age = Integer.valueOf(strAge.trim());
-						double sum = thigh + tricep + sup;
-						// Example: a sum of 60 and an age of 30 give 1.0994921 - 0.059574 +
-						// 0.00828 - 0.004176 = 1.0440221, so bf = 495/1.0440221 - 450 ≈ 24.1.
-						double body_density = 1.0994921 - 0.0009929*sum + 0.0000023*Math.pow(sum,2) - 0.0001392 *age ;
-						bf = (495/body_density)-450;
-					}
-					else
-					{
-						String strChest = UP_data.getString("keyChest", "0.0");
-						String strAbs = UP_data.getString("keyAbdominal", "0.0");
-						double chest = Double.valueOf(strChest.trim());
-						double thigh = Double.valueOf(strThigh.trim());
-						double abs = Double.valueOf(strAbs.trim());
-						int age = Integer.valueOf(strAge.trim());
-						double sum = thigh + abs + chest;
-						// The male branch has the same shape with its own coefficients: a sum of
-						// 60 and an age of 30 give a density of about 1.057816 and bf of about
-						// 17.9.
-						double body_density = 1.10938 - 0.0008267*sum + 0.0000016*Math.pow(sum,2) - 0.0002574 *age ;
-						bf = (495/body_density)-450;
-					}
 					String strBF = String.valueOf(bf); 
 					// The result is stored as the full double string, with no rounding.
 					editor.putString("keyBodyFat", strBF);
@@ -209,4 +225,53 @@
 			break;
 		}
 	}	
+
+	// Returns the reading as a double, or NaN after adding its name to missing when the text is
+	// not a number, or is not a finite value above zero.
+	private double readSite(String strValue, String name, StringBuilder missing)
+	{
+		double value;
+		try
+		{
+			value = Double.valueOf(strValue.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			value = Double.NaN;
+		}
+		if(Double.isNaN(value) || Double.isInfinite(value) || value <= 0)
+		{
+			addMissing(missing, name);
+			return Double.NaN;
+		}
+		return value;
+	}
+
+	// Returns the age, or -1 after adding "Age" to missing when the text is not a whole number
+	// above zero.
+	private int readAge(String strAge, StringBuilder missing)
+	{
+		int age;
+		try
+		{
+			age = Integer.valueOf(strAge.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			age = 0;
+		}
+		if(age <= 0)
+		{
+			addMissing(missing, "Age");
+			return -1;
+		}
+		return age;
+	}
+
+	private void addMissing(StringBuilder missing, String name)
+	{
+		if(missing.length() > 0)
+			missing.append(", ");
+		missing.append(name);
+	}
 }
